The virtual ISO size appears twice in the progress code. The creation step logs one copy as its "VirtualLength", and the background progress checker hard-codes the same number in its percent formula. If someone changes one copy and not the other, the logged figure stops matching the bar's real scale. The checker should take its scale from the value the creation step uses, and the bar must move exactly as it does today.

Today `execute` declares a local `totalDistSize` of 400000000 and only logs it as "The VirtualLength=". The number that actually drives the bar is a separate literal 400000000 inside `progressConsoleUpdater.run`, in `((f / 400000000)*100)/2`. Nothing ties the two together. The local variable looks like the size the bar scales against, but it does nothing. Anyone tuning the estimate would probably change the visible variable, and the bar would keep using the old figure. The percent arithmetic is also tangled into the polling loop, split across a `float f` temporary and a two-line comment, and that makes the loop harder to read than it needs to be.

I want a single source for the size. The smallest way is to give the updater a constructor that takes the virtual length, and have `execute` pass `totalDistSize` to it where it already creates the updater. I could promote the number to a class-level constant instead, but that would put a third piece of state next to the fields, and `execute` would still need its log line. Passing the value in keeps the size exactly where it is declared and logged, and the checker simply uses what it is given. The updater is private and created only in `execute`, so changing its constructor affects nothing outside this class.

I also want the scaling to live in a small private method on the updater, `percentOf`. It takes the written length and returns the halved percent. The loop then reads as "look at the file, compute the percent, apply any whole-number gain". The worked example that was in the loop comment moves onto that method and is reworded so it no longer claims the divisor is a fixed literal. The rounding comment and the `newValue >= 1` logic stay as they are.

The arithmetic must not change. Before, a float was divided by an int literal, so the int was widened to float. Now a float is divided by a `long` field, so the long is widened to float. Since 400000000 is the same value either way, the quotient is the same. A file of 200000000 bytes gives (0.5 × 100) / 2 = 25 under both forms. A file of 40000000 bytes gives (0.1 × 100) / 2 = 5 under both. The comment in `execute` about starting the checker before `createIso` gets a sentence saying the logged length is the one the checker scales by.

A test could build the updater with a chosen length and check `percentOf` on a few sizes: zero gives 0, half the length gives 25, and the full length gives 50. That pins both the halving and the fact that the divisor now comes from the constructor and not from a literal.

@@ -115,8 +115,9 @@
         _log.debug ("The VirtualLength="+totalDistSize);
         
         // The checker is started before createIso so that it runs while that call blocks. Its loop
-        // stops only when the helper reports creation done.
-        progressConsoleUpdater updater = new progressConsoleUpdater();
+        // stops only when the helper reports creation done. It scales the written length by the
+        // same virtual length that is logged above.
+        progressConsoleUpdater updater = new progressConsoleUpdater(totalDistSize);
 		new Thread(updater).start();
         
         try {
@@ -163,6 +164,26 @@
      *
      */
     private class progressConsoleUpdater implements Runnable {
+
+        /**
+         * The virtual length the written size is measured against; execute passes the same
+         * value it logs, so the two cannot drift apart.
+         */
+        private final long _virtualLength;
+
+        progressConsoleUpdater(long virtualLength) {
+            _virtualLength = virtualLength;
+        }
+
+        /**
+         * Share of the bar that the given written length stands for: the length is scaled
+         * against the virtual length and halved. For example, with a virtual length of
+         * 400000000, 200000000 bytes gives (0.5 × 100) / 2 = 25.
+         */
+        private float percentOf(long writtenLen) {
+            float f = writtenLen;
+            return ((f / _virtualLength)*100)/2;
+        }
         
         /**
          * The previous percent is local, so each run of the checker starts counting from zero.
@@ -183,11 +204,7 @@
                 // file is found.
                 if (isoFile != null && isoFile.isFile() ) {
                     //update the meter
-                   long writtenLen = isoFile.length();
-                   float f = writtenLen;
-                   // The written length is scaled against 400000000 and halved. For example,
-                   // 200000000 bytes gives (0.5 × 100) / 2 = 25.
-                   float _currentpercent = ((f / 400000000)*100)/2;
+                   float _currentpercent = percentOf(isoFile.length());
                    // Only gains that round to at least 1 are applied. For example, going from 10
                    // to 11.6 adds round(1.6) = 2, and the baseline becomes 11.6, not 12.
                    int newValue = Math.round(_currentpercent - _previousPercent);
